A screen using WithdrawViewModel learns about a request only when it succeeds. If a withdrawal or balance lookup fails, no LiveData changes, so the screen cannot tell a finished request from a waiting one, show progress reliably, or hold back a second withdrawal. Let screens observe how many requests are still waiting, falling again on every outcome. The six requests also each carry their own copy of the same reply handling; it should live in one place so they cannot drift. Published replies, logout, toasts and the jump to MainScreen stay as they are. Requiring calls from the main thread is acceptable.

Each of the six request methods enqueues its call with its own anonymous Callback. Apart from the model type and the LiveData it writes to, those callbacks all do the same thing: a 200 with a body is published, UNAUTHORIZED logs out, SERVER_ERROR shows a toast, anything else starts MainScreen, and onFailure shows the exception message. The only lasting sign that a request has ended is the assignment in the success branch.

That leaves a gap for whoever observes. When withdrawMoney fails in transport, withdrawMoneyModel is not touched, and the user sees a toast that the screen's own code knows nothing about. A screen that shows a spinner or disables its button when it sends the request has no event on which to undo that. For a balance lookup this is a nuisance; for a withdrawal it matters more, because the natural protection against a second tap is to keep the button disabled until the first request has ended.

The cause is that the outcome is known only inside the callbacks, and only one of their branches tells anyone else. What is needed is a signal that moves for every outcome, not another success field. I want an observable count that goes up when a request is sent and comes down when it ends, whichever branch handles it.

A count suits this better than a boolean. WithdrawMethod calls all six methods on one view model, so a balance lookup and a withdrawal can probably overlap. With a boolean, whichever finishes first would clear the flag while the other is still waiting. With a count, the value reads 1, then 2, then 1, then 0, and zero means that nothing is outstanding.

I could put the two counting steps into each of the six callbacks, but that means twelve places to get right, and a single missing decrement leaves a screen waiting forever. The existing duplication is exactly what makes that mistake easy. So the callback becomes one generic private function, send, which takes the call, the LiveData for the reply, pref and context. The version in addBank already carries the explanatory comments, so it is the right one to generalise, and the other methods then shrink to building their call and handing it over.

I considered a wrapper type holding loading, success and error states for each field. It would describe more, but it would change the element type of bankDetailModel, withdrawMoneyModel and the rest, and every existing observer would stop compiling. A separate field leaves the six reply fields with the names and types they have now, so screens that ignore the count need no change. SendMoney also holds a WithdrawViewModel, which is one more reason not to disturb those types.

The count drops at the very start of onResponse, before any status is examined. If it dropped after the reply was published, an observer of withdrawMoneyModel would still read one pending request while handling that request's own reply. The chosen order also means that an exception thrown by such an observer cannot leave the count stuck. The cost is that if a reply observer immediately sends another request, the count touches zero for a moment before rising again, which I find acceptable.

On the sending side the count goes up before enqueue, so the start is recorded before any outcome can be. The service is created by the public method before send is reached, so if the factory returns null, the !! throws before the count has moved. A request that never existed is therefore never counted.

Take a withdrawal whose connection fails with the message "timeout". Under the present code the user gets a toast saying "timeout", withdrawMoneyModel keeps its earlier value or stays empty, and no observer hears anything. With the shared function the count goes to 1 when the request is sent and back to 0 when onFailure runs, and the same toast follows. withdrawMoneyModel is still not notified, which is right, since there is no reply to publish.

Now take a balance lookup answered with a 200 and a body. Today currentBalanceModel receives that body, and afterwards it does the same; the difference is that the count has already returned to 0 when the balance arrives. For a status that matches none of the checks, MainScreen still opens and the count still comes down first. The comment saying that a failed lookup keeps the last balance remains true and worth keeping beside the call.

There is one new demand on callers. Setting value on a LiveData requires the main thread, and the public methods now do that as soon as they send, where before only the callback did. WithdrawMethod passes itself as the context, so its calls probably come from the UI already, but a caller on a background thread would now get an exception and that should be checked. Using postValue would avoid the demand, but it delivers later and can merge updates, so two quick sends could both start from the same old value and lose one. I prefer the plain assignment and a comment that states the rule.

I leave the count without a value until the first request instead of setting it to zero at construction. That way creating the view model does not itself touch a LiveData value, and an observer that attaches early simply hears nothing until something is sent. Reading it inside the class treats a missing value as zero. The field is a val, because replacing the instance would strand observers, a hazard the comment on the existing var fields already describes.

The view model does not refuse a second withdrawal itself. Silently dropping a call would change what withdrawMoney does for its present callers, and the screen is better placed to disable its button and explain why. The header comment has to change as well, since it says that the six LiveData fields are the only state kept between calls, and the comment on the reply fields should speak of those fields only.

A test should pin down both halves. For every method, a 200 with a body must reach that method's own LiveData and no other, since passing the wrong field to the shared function is the mistake this shape could hide, although the distinct model types make the compiler catch it. For the count, I would cover a success, an unauthorised reply, a server error, an unmatched status and a transport failure, each ending at 0, plus two overlapping requests that finish in reverse order. Such tests need LiveData to run its main-thread work synchronously, and the factory call probably needs a stand-in service.

@@ -1,11 +1,11 @@
 /*
  * Sends one backend request per public method and publishes each successful reply through its own
  * MutableLiveData field for a screen to observe. Every method takes the same path: build a service
- * from RetrofitService.Factory with the caller's context, isheader and token, enqueue one
- * asynchronous call, and branch on the HTTP status in onResponse. Only a 200 with a body reaches
- * the LiveData. UNAUTHORIZED logs out through pref, SERVER_ERROR shows a toast, any other status
- * opens MainScreen, and transport failures show the exception message. The six LiveData fields are
- * the only state kept between calls.
+ * from RetrofitService.Factory with the caller's context, isheader and token, create one call, and
+ * hand it to send, which enqueues it and handles the outcome for all of them. Only a 200 with a
+ * body reaches the reply field. UNAUTHORIZED logs out through pref, SERVER_ERROR shows a toast, any
+ * other status opens MainScreen, and transport failures show the exception message. The six reply
+ * fields and the count of pending requests are the only state kept between calls.
  */
 package com.dev.gomatka.Withdraw
 
@@ -36,7 +36,7 @@
 class WithdrawViewModel : ViewModel() {
 
     /**
-     * Each field holds only the latest successful reply of one method, and LiveData replays that
+     * Each reply field holds only the latest successful reply of one method, and LiveData replays that
      * value to an observer that attaches later. Because these are var, assigning a new instance
      * would leave existing observers on the old one.
      */
@@ -46,6 +46,14 @@
     var paytmModel = MutableLiveData<PaytmModel>()
     var currentBalanceModel = MutableLiveData<CurrentBalanceModel>()
     var withdrawMoneyModel = MutableLiveData<WithdrawMoneyModel>()
+
+    /**
+     * How many requests of this view model are still waiting for an outcome. It goes up when a
+     * request is sent and down when it ends in any way, so a screen can show progress and hold back
+     * a second withdrawal until it reads zero. It has no value before the first request.
+     */
+    val pendingRequests = MutableLiveData<Int>()
+
     /**
      * Sends the entries of map to the service's addBank call and, on a 200 with a body, publishes
      * the BankDetailModel. The method returns at once, and the result arrives later through the
@@ -61,15 +69,39 @@
         var apiservices = RetrofitService.Factory.create(context, isheader, token)!!
         var call = apiservices.addBank(map)
 
-        call.enqueue(object : Callback<BankDetailModel> {
-            override fun onResponse(call: Call<BankDetailModel>, response: Response<BankDetailModel>) {
+        send(call, bankDetailModel, pref, context)
+
+    }
+
+    /**
+     * Moves pendingRequests by change. Assigning value needs the main thread, so every public
+     * method has to be called from there.
+     */
+    private fun changePending(change: Int) {
+        pendingRequests.value = (pendingRequests.value ?: 0) + change
+    }
+
+    /**
+     * Enqueues call and handles its outcome in the same way for every public method. A 200 with a
+     * body is published through reply, and every other outcome leaves reply as it was.
+     */
+    private fun <T> send(
+        call: Call<T>, reply: MutableLiveData<T>,
+        pref: SharedPreferenceManager, context: Context
+    ) {
+        changePending(1)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The count drops before the outcome is handled, so an observer of reply already
+                // sees this request as finished.
+                changePending(-1)
 
                 // All three checks must hold, so a successful 201 or a bodiless 204 skips this
                 // branch and, if it matches neither keys constant, ends in the last branch.
                 if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                     // Assigning value needs the main thread, so this relies on Retrofit's Android
                     // callback executor running onResponse there.
-                    bankDetailModel.value = response.body()
+                    reply.value = response.body()
 
                 } else if (response.code() == keys.UNAUTHORIZED) {
 
@@ -87,9 +119,10 @@
 
             }
 
-            override fun onFailure(call: Call<BankDetailModel>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                changePending(-1)
                 // Failures to connect or to convert the reply end here with only a toast of
-                // t.message. The LiveData keeps its previous value, so observers are not notified.
+                // t.message. reply keeps its previous value, so its observers are not notified.
                 GeneralFunctions.showToast(context, t.message)
 
 
@@ -109,31 +142,7 @@
         var apiservices = RetrofitService.Factory.create(context, isheader, token)!!
         var call = apiservices.addphonepe(map)
 
-        call.enqueue(object : Callback<PhonePeModel> {
-            override fun onResponse(call: Call<PhonePeModel>, response: Response<PhonePeModel>) {
-
-                if (response.code() == 200 && response.isSuccessful && response.body() != null) {
-                    phonePeModel.value = response.body()
-
-                } else if (response.code() == keys.UNAUTHORIZED) {
-
-                    GeneralFunctions.logout(context, pref)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<PhonePeModel>, t: Throwable) {
-                GeneralFunctions.showToast(context, t.message)
-
-
-            }
-        })
+        send(call, phonePeModel, pref, context)
 
     }
 
@@ -148,31 +157,7 @@
     ) {
         var apiservices = RetrofitService.Factory.create(context, isheader, token)!!
         var call = apiservices.Googlepay(map)
-        call.enqueue(object : Callback<GooglePAyModel> {
-            override fun onResponse(call: Call<GooglePAyModel>, response: Response<GooglePAyModel>) {
-
-                if (response.code() == 200 && response.isSuccessful && response.body() != null) {
-                    googlePAyModel.value = response.body()
-
-                } else if (response.code() == keys.UNAUTHORIZED) {
-
-                    GeneralFunctions.logout(context, pref)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<GooglePAyModel>, t: Throwable) {
-                GeneralFunctions.showToast(context, t.message)
-
-
-            }
-        })
+        send(call, googlePAyModel, pref, context)
 
     }
 
@@ -188,31 +173,7 @@
     ) {
         var apiservices = RetrofitService.Factory.create(context, isheader, token)!!
         var call = apiservices.paytm(map)
-        call.enqueue(object : Callback<PaytmModel> {
-            override fun onResponse(call: Call<PaytmModel>, response: Response<PaytmModel>) {
-
-                if (response.code() == 200 && response.isSuccessful && response.body() != null) {
-                    paytmModel.value = response.body()
-
-                } else if (response.code() == keys.UNAUTHORIZED) {
-
-                    GeneralFunctions.logout(context, pref)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<PaytmModel>, t: Throwable) {
-                GeneralFunctions.showToast(context, t.message)
-
-
-            }
-        })
+        send(call, paytmModel, pref, context)
 
     }
 
@@ -225,23 +186,7 @@
         // Factory creation and the call are chained, so a null service throws here just as the !!
         // does in the other methods.
         var call = RetrofitService.Factory.create(context, isheader, token)!!.Withdraw(map)
-        call.enqueue(object : Callback<WithdrawMoneyModel> {
-            override fun onResponse(call: Call<WithdrawMoneyModel>, response: Response<WithdrawMoneyModel>) {
-                if (response.code() == 200 && response.isSuccessful && response.body() != null) {
-                    withdrawMoneyModel.value = response.body()
-                } else if (response.code() == keys.UNAUTHORIZED) {
-                    GeneralFunctions.logout(context, pref)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-                }
-            }
-
-            override fun onFailure(call: Call<WithdrawMoneyModel>, t: Throwable) {
-                GeneralFunctions.showToast(context, t.message)
-            }
-        })
+        send(call, withdrawMoneyModel, pref, context)
     }
 
     /**
@@ -251,33 +196,9 @@
     fun currentBalance(pref: SharedPreferenceManager, context: Context,isheader: Boolean,token: String) {
         var apiservices = RetrofitService.Factory.create(context,isheader,token)!!
         var call = apiservices.currentBalance()
-        call.enqueue(object : Callback<CurrentBalanceModel> {
-            override fun onResponse(call: Call<CurrentBalanceModel>, response: Response<CurrentBalanceModel>) {
-
-                if (response.code() == 200 && response.isSuccessful && response.body() != null) {
-                    currentBalanceModel.value = response.body()
-
-                } else if (response.code() == keys.UNAUTHORIZED) {
-
-                    GeneralFunctions.logout(context, pref)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showToast(context, context.getString(R.string.server_error))
-
-                } else {
-                    context.startActivity(Intent(context, MainScreen::class.java))
-
-                }
-
-            }
-
-            // A failed balance lookup leaves currentBalanceModel unchanged, so a screen observing
-            // it keeps the last balance it received.
-            override fun onFailure(call: Call<CurrentBalanceModel>, t: Throwable) {
-                GeneralFunctions.showToast(context, t.message)
-
-
-            }
-        })
+        // A failed balance lookup leaves currentBalanceModel unchanged, so a screen observing it
+        // keeps the last balance it received.
+        send(call, currentBalanceModel, pref, context)
 
     }
 }
